The bridge message class handles only two shapes of JSON. It turns one message into one object, and it reads a whole queue only when that queue is an array. A caller with several pending messages, such as the startup queue, has to encode and send each one separately, even though the page already exchanges arrays. A lone reply that arrives as a plain object, not wrapped in an array, is rejected and yields an empty list.

The class should also be able to serialize a list of messages into one array of the same shape it parses, and to read a single message object directly. Both should follow the existing null-on-failure conventions.

Right now toJson builds a JSONObject from the five fields and returns its string, or null if a put throws. parseMessages is the inverse for a whole queue. It expects a JSON array, walks it, and for each element reads handlerName, callbackId, responseData, responseId and data into a fresh BridgeMessage. Both directions are fixed to one shape. Outgoing messages go out one object at a time. Incoming messages are accepted only as an array.

That asymmetry is the gap. The page hands its queue over as an array, so the array is already understood on both sides. Still, nothing here can produce an array from several messages. BridgeWebView keeps a list of startup messages and iterates over it, and probably dispatches each one through toJson and its own send path. The class offers no way to encode the batch once. The reverse case is a single message that arrives as a bare object. Passing that text to parseMessages makes new JSONArray throw JSONException. The catch logs it, and the caller gets an empty list with no sign that a well-formed message was there.

Take a reply such as {"responseId":"cb_1","responseData":" ok\n"}. Under the current lines, parseMessages on that string fails at the JSONArray constructor and returns an empty list. With a single-object parse the result is a message with responseId "cb_1" and responseData "ok". The trim and newline removal in setResponseData still apply, and handlerName, callbackId and data are null because their keys are absent. That matches exactly what the same object would give as an element of an array.

The cleanest way to get both features without duplicating the field mapping is to split each direction at the object level. On the outgoing side, the five puts move into a package-private toJSONObject that returns the JSONObject and lets JSONException propagate. toJson then becomes a thin wrapper that calls it, stringifies the result, and keeps its catch-and-return-null behaviour. The doc comment on toJson stays true: null values still drop their keys and a failed put still gives null. The new batch method, toJsonArray, takes a List of BridgeMessage, puts each message's JSONObject into a JSONArray in list order, and returns the array's string.

I considered building the batch by calling toJson on each message and joining the strings with commas inside brackets. That fails silently, because toJson swallows its exception and returns null, so a broken message would become the literal text null inside an otherwise valid array. Working on JSONObject instances avoids that, and it keeps all escaping inside org.json. For the failure case I follow toJson's convention. If any message fails to serialize, the exception is logged and toJsonArray returns null instead of a partial array, so a caller never sends half a batch without noticing.

For example, take a call message with handlerName "share", callbackId "cb_1" and data {"t":1}, and a reply with responseId "cb_0" and responseData "done". toJson on the first gives one object with the keys callbackId, data and handlerName. responseData and responseId are left out because they are null. toJsonArray on both gives an array of two objects in that order. The first is identical to what toJson produced. The second carries only responseData and responseId. Feeding that array back into parseMessages yields the same two messages, except that the first comes back with responseData "" instead of null. The round trip is the property a test should pin down.

On the incoming side, the body of the parseMessages loop becomes a package-private static fromJSONObject(JSONObject). It creates the message, applies the same has/getString checks, and returns it. The loop keeps getJSONObject(i) and adds whatever fromJSONObject returns, so the parse order, the absent-key handling and the "stop at the first error, keep what was read" behaviour stay as they are. The new public parseMessage(String) wraps new JSONObject(messageJSON) and calls fromJSONObject. On JSONException it logs and returns null. That covers malformed text and also valid JSON that is not an object, such as an array or a bare string, since the JSONObject constructor rejects those too.

I chose null for parseMessage's failure, not an empty message. An empty BridgeMessage would look like a call with no handler, and a caller could easily route it as one. Null says plainly that nothing was read. It also lines up with toJson and toJsonArray, which return null when they cannot do their job. parseMessages keeps returning a list, possibly empty, because its contract already says so and callers iterate the result directly.

Names that other code relies on keep their signatures: toJson, parseMessages, the getters and setters, and the package-private setResponseData. Callers that build a message, call toJson, parse a queue, or read getResponseData get exactly what they get today. That includes the "" for an absent responseData, which the existing test checks. The two helpers are package-private, so tests in the same package can exercise them without widening the public surface beyond the two new entry points. The class header comment needs a sentence for the new shapes, and the parseMessages comment should mention that the per-entry reading is shared with the single-object parse.

Edge cases worth noting: an empty list given to toJsonArray produces "[]", which parseMessages reads back as an empty list. A message whose fields are all null serializes to an empty object, and that object parses back into a message with all-null fields and responseData "". parseMessage on an object carrying nested JSON in data behaves like the array path, since getString is used the same way. I am leaving the tolerance of the array parse alone. Skipping bad entries instead of stopping would be a separate behavioural change that the task does not ask for.

Tests should cover several things. toJsonArray output should parse back through parseMessages into messages with equal fields in the same order, apart from a null responseData coming back as "". An empty list should give "[]". parseMessage should read a bare reply object, including the trimming of responseData, and should give null for malformed text and for an array string. The existing parseMessages assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with the page script. A message with a responseId is a reply to an earlier call, matched by
  * BridgeWebView against its pending callbacks; otherwise handlerName and callbackId describe a new
  * call. toJson builds outgoing messages for sendToJs, and parseMessages turns the page's queue, a
- * JSON array, into a list for fetchQueue.
+ * JSON array, into a list for fetchQueue. toJsonArray and parseMessage cover the other two shapes:
+ * several outgoing messages in one array, and a single incoming message sent as a bare object.
  */
 package app.webview.bridge;
 
@@ -78,45 +79,90 @@
      * of the JSON. Returns null if a put fails.
      */
     public String toJson() {
-        JSONObject obj = new JSONObject();
         String json = null;
         try {
-            obj.put("callbackId", getCallbackId());
-            obj.put("data", getData());
-            obj.put("handlerName", getHandlerName());
-            obj.put("responseData", getResponseData());
-            obj.put("responseId", getResponseId());
-            json = obj.toString();
+            json = toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Builds the JSON object for this message; null fields are left out, as described for toJson.
+     */
+    JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("callbackId", getCallbackId());
+        obj.put("data", getData());
+        obj.put("handlerName", getHandlerName());
+        obj.put("responseData", getResponseData());
+        obj.put("responseId", getResponseId());
+        return obj;
+    }
+
+
+    /**
+     * Serializes several messages into one JSON array, in list order, in the same shape that
+     * parseMessages reads. Returns null if any message fails to serialize, so a partly built batch
+     * is never returned.
+     */
+    public static String toJsonArray(List<BridgeMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (BridgeMessage message : messages) {
+                jsonArray.put(message.toJSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
 
     /**
      * Absent keys become null fields, except responseData, which setResponseData turns into "".
      * Malformed input is logged and ends the loop, so the list holds only the messages read before
-     * the error, possibly none.
+     * the error, possibly none. Each entry is read the same way as by parseMessage.
      */
     public static List<BridgeMessage> parseMessages(String messageJSON) {
         List<BridgeMessage> messages = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(messageJSON);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
                 JSONObject obj = jsonArray.getJSONObject(i);
-                // deserialize BridgeMessage
-                message.setHandlerName(obj.has("handlerName") ? obj.getString("handlerName") : null);
-                message.setCallbackId(obj.has("callbackId") ? obj.getString("callbackId") : null);
-                message.setResponseData(obj.has("responseData") ? obj.getString("responseData") : null);
-                message.setResponseId(obj.has("responseId") ? obj.getString("responseId") : null);
-                message.setData(obj.has("data") ? obj.getString("data") : null);
-                messages.add(message);
+                messages.add(fromJSONObject(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return messages;
     }
+
+
+    /**
+     * Reads one message sent as a single JSON object instead of inside an array. Absent keys are
+     * handled as in parseMessages. Malformed input, or JSON that is not an object, is logged and
+     * gives null.
+     */
+    public static BridgeMessage parseMessage(String messageJSON) {
+        try {
+            return fromJSONObject(new JSONObject(messageJSON));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static BridgeMessage fromJSONObject(JSONObject obj) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+        // deserialize BridgeMessage
+        message.setHandlerName(obj.has("handlerName") ? obj.getString("handlerName") : null);
+        message.setCallbackId(obj.has("callbackId") ? obj.getString("callbackId") : null);
+        message.setResponseData(obj.has("responseData") ? obj.getString("responseData") : null);
+        message.setResponseId(obj.has("responseId") ? obj.getString("responseId") : null);
+        message.setData(obj.has("data") ? obj.getString("data") : null);
+        return message;
+    }
 }
